Once Vgroup has loaded its rows, they can be searched only for names and group IDs. Finding who owns a group means loading that group again or walking the rows by hand. From the rows already loaded, callers should be able to get one group's owner, the groups an owner holds, and the distinct owners, all in row order and without losing their place.

Existing lookups also abandon the caller's row when a scan fails partway, for example on a negative group ID; they should return to it. Their results, and what they do when started on no row, stay unchanged.

The bean answers two kinds of question from its loaded rows: the name behind a group ID, and the set of group IDs. The owner is in the same rows, yet no lookup reaches it. I know that the member management list builds a fresh single-group bean just to read OWNER_ID from it. That is another load for one integer, and a page that already holds the whole group list has nothing better to call.

The alternative open to a caller is to walk the bean itself. That is awkward because the bean has one cursor, which the caller may be using to draw a table. The existing lookups deal with this by remembering getRow, scanning from beforeFirst and going back with absolute. Owner questions need the same care, so they belong beside those lookups and not in each screen.

I want three answers: the owner of one group, the IDs of the groups one owner holds, and the list of distinct owners. The last two are views of one grouping, owner to group IDs, so I build that grouping in a single walk and derive both from it. The grouping is public as well, because a page that lists groups under each owner would otherwise repeat the walk once per owner.

Take three rows in this order: group 4 owned by 10, group 2 owned by 11, group 7 owned by 10. Today getVgroupIdList gives 4, 2, 7 and there is no way to ask about 10 or 11. With the new lookups getOwnerId(2) gives 11, getVgroupIdListByOwner(10) gives 4, 7, and getOwnerIdList gives 10, 11. The grouping holds 10 with 4 and 7, then 11 with 2.

For that order to hold I use LinkedHashMap for the owners and LinkedHashSet for the groups under each. getVgroupIdList already relies on LinkedHashSet to drop repeated IDs while keeping first-seen order, so the owner results follow the same rule. A plain HashMap would hand back owners in an order that has nothing to do with the rows.

Missing data needs a clear answer. getVgrpName leaves its result null when no row matches, and getOwnerId does the same, which is why it returns Integer and not int. A sentinel such as -1 could be taken for a real owner value. For arrays, getVgroupIdList already gives null when there is nothing to return, so getVgroupIdListByOwner(12) on the three rows gives null too, and getOwnerIdList gives null on an empty bean. The grouping itself comes back as an empty map in that case.

An owner column that is null in the database is a smaller question. getInt follows the usual JDBC convention and probably reports 0, so such groups would gather under owner 0. That matches what a caller reading OWNER_ID with getInt gets today, so I do not invent a separate rule for it.

Looking at the scans for reuse shows a second weakness. All three existing lookups put the cursor back only after the loop has finished normally. The comment in getVgrpNames says that BitSet.get throws for a negative VGROUP_ID, and a getInt or getString can throw SQLException as well. In each case the step back is skipped, and a caller that catches the exception finds its cursor wherever the scan died.

A concrete case: the caller is on row 1 and row 2 has VGROUP_ID -1. Calling getVgrpNames with a non-null bit set throws IndexOutOfBoundsException, and at present the cursor is left on row 2. With the restore in a finally block the same exception still reaches the caller, but the cursor is on row 1 again. I leave the exception alone, since swallowing it or skipping the row would alter a result that nobody asks to alter. If the restore itself throws from the finally block, that later exception replaces the first; I accept this, because a row set that cannot be repositioned is the more serious fault.

Starting on no row needs more thought. getRow gives 0 there, and the two name lookups then leave the cursor on the matched row or past the end. It is tempting to make every lookup uniform, but a caller could read other columns from the row that getVgrpName landed on, perhaps without realising it. I keep that condition exactly as it is, inside the finally block. getVgroupIdList likewise keeps its unconditional absolute(pos).

The new lookups have no such history, so they get a clean rule: go back to the starting row, or to before the first row if there was none. I spell the second case as beforeFirst and not absolute(0), so it does not depend on how the row set treats zero. Because getRow gives 0 both before the first row and past the last, a caller who had run off the end ends up before the start. The file header should say which lookups do what.

Finding a row by group ID is now needed twice, for the name and for the owner, so that loop moves into one private step that says whether it landed on a match. Turning a collection into an int array is shared in the same way, with null for nothing. I do not push the remaining loops through a visitor interface: each body is a line or a few, and anonymous classes in this style of Java would be longer than the loops they replace.

On naming, an overload getVgroupIdList(int) would be shorter, but its argument would read like a group ID next to getVgrpName(int). It also has the shape of an indexed property getter, which could confuse bean introspection of the existing no-argument getter if a page uses it that way. Names ending in ByOwner avoid both problems and leave every existing signature alone. Callers such as the entry screen, which tests getVgrpName for null and passes getVgroupIdList on, get the same values as before.

Tests should pin the three-row example above, including order, an unknown owner and an unknown group. Each lookup, old and new, should be called from row 2 and followed by a check that getRow is still 2. The negative ID case should assert both the exception and the restored row. One more case should start past the last row: getVgrpName stays on its match as it does now, while after getOwnerId a call to next lands on the first row. An empty bean should give null for getOwnerIdList and an empty grouping.

@@ -1,9 +1,10 @@
 /*
  * Loads the vgroup rows not flagged deleted, filtered by ID, owner IDs or a caller-supplied
  * condition depending on the constructor. The lookup methods rescan the loaded rows instead of
- * querying again. getVgrpName, getVgrpNames and getVgroupIdList each walk the rows from
- * beforeFirst and then return to the row they started on, so a caller iterating the bean keeps its
- * place. The two name lookups skip that return when they started on no row.
+ * querying again: by group ID for a name or an owner, and by owner for the groups it holds. Each
+ * lookup walks the rows from beforeFirst and then returns to the row it started on, also when the
+ * walk fails, so a caller iterating the bean keeps its place. When they started on no row, the two
+ * name lookups skip that return, while the owner lookups end before the first row.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -11,8 +12,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.caldabex.framework.entity.CachedBean;
@@ -20,6 +24,8 @@
 
 /**
  * バーチャルグループ情報クラス
+ * <p>読み込み済みの行から、グループ名・グループＩＤ・オーナーＩＤを検索できます。
+ * 行の上で検索を呼び出したときは、検索後（例外発生時も含む）に元の行へ戻ります。
  *
  */
 public class Vgroup extends CachedBean {
@@ -164,7 +170,7 @@
     /**
      * ヴァーチャルグループ名を取得する
      * @param vgrpId ヴァーチャルグループのＩＤ
-     * @return ヴァーチャルグループ名
+     * @return ヴァーチャルグループ名（該当するグループがないときは null）
      */
     public String getVgrpName(int vgrpId) throws SQLException {
         String ret = null;
@@ -172,17 +178,35 @@
         // and stays on the matched row, or past the end if none matched.
         int pos = getRow();
  
-        beforeFirst();
-        while (next()) {
-            // Stops at the first row with this ID; the result stays null when no row matches.
-            if (vgrpId == getInt(VGROUP_ID)) {
+        try {
+            // The result stays null when no row matches.
+            if (moveToVgroup(vgrpId)) {
                 ret = getString(VGROUP_NAME);
-                break;
-            }
-        }
-        
-        if (pos != 0) {
-            absolute(pos);
+            }
+        } finally {
+            if (pos != 0) {
+                absolute(pos);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * ヴァーチャルグループのオーナーＩＤを取得する
+     * @param vgrpId ヴァーチャルグループのＩＤ
+     * @return オーナーＩＤ（該当するグループがないときは null）
+     */
+    public Integer getOwnerId(int vgrpId) throws SQLException {
+        Integer ret = null;
+        int pos = getRow();
+        
+        try {
+            if (moveToVgroup(vgrpId)) {
+                ret = getInt(OWNER_ID);
+            }
+        } finally {
+            returnToRow(pos);
         }
         
         return ret;
@@ -199,17 +223,20 @@
  
         // A null bit set gives an empty list without a scan. Names come out in the query's row
         // order, and BitSet.get throws IndexOutOfBoundsException for a negative VGROUP_ID.
-        if (bs != null) {
-            beforeFirst();
-            while (next()) {
-                if (bs.get(getInt(VGROUP_ID))) {
-                    vec.add(getString(VGROUP_NAME));
+        try {
+            if (bs != null) {
+                beforeFirst();
+                while (next()) {
+                    if (bs.get(getInt(VGROUP_ID))) {
+                        vec.add(getString(VGROUP_NAME));
+                    }
                 }
             }
-        }
-        
-        if (pos != 0) {
-            absolute(pos);
+        } finally {
+            // Also runs when a negative ID stops the walk, so the caller keeps its row.
+            if (pos != 0) {
+                absolute(pos);
+            }
         }
         
         return vec;
@@ -217,7 +244,7 @@
     
     /**
      * ヴァーチャルグループＩＤリストを取得する
-     * @return ヴァーチャルグループＩＤリスト
+     * @return ヴァーチャルグループＩＤリスト（行の並び順、重複なし。行がないときは null）
      */
     public int[] getVgroupIdList() throws SQLException {
         // With no rows the result is null, not an empty array.
@@ -226,26 +253,65 @@
         }
 
         int pos = getRow();
-        int list[] = null;
         // LinkedHashSet drops repeated IDs while keeping first-seen row order, e.g. rows 4, 2, 4
         // give the array 4, 2.
         Set<Integer> set = new LinkedHashSet<Integer>();
         
-        beforeFirst();
-        while (next()) {
-            set.add(getInt(VGROUP_ID));
-        }
-        if (set.size() != 0) {
-            list = new int[set.size()];
-            int index = 0;
-            for (Integer id : set) {
-                list[index++] = id;
-            }
-        }
-        // Unlike the two name lookups, this restores the position even when getRow returned 0.
-        absolute(pos);
-        
-        return list;
+        try {
+            beforeFirst();
+            while (next()) {
+                set.add(getInt(VGROUP_ID));
+            }
+        } finally {
+            // Unlike the two name lookups, this restores the position even when getRow returned 0.
+            absolute(pos);
+        }
+        
+        return toIntArray(set);
+    }
+
+    /**
+     * オーナーが持つヴァーチャルグループＩＤリストを取得する
+     * @param ownerId オーナーＩＤ
+     * @return ヴァーチャルグループＩＤのリスト（行の並び順、重複なし。該当なしは null）
+     */
+    public int[] getVgroupIdListByOwner(int ownerId) throws SQLException {
+        return toIntArray(getOwnerVgroupIdMap().get(ownerId));
+    }
+
+    /**
+     * オーナーＩＤリストを取得する
+     * @return オーナーＩＤリスト（行の並び順、重複なし。行がないときは null）
+     */
+    public int[] getOwnerIdList() throws SQLException {
+        return toIntArray(getOwnerVgroupIdMap().keySet());
+    }
+
+    /**
+     * オーナーＩＤごとのヴァーチャルグループＩＤを取得する
+     * @return オーナーＩＤをキーとするマップ（行の並び順。行がないときは空）
+     */
+    public Map<Integer, Set<Integer>> getOwnerVgroupIdMap() throws SQLException {
+        // Owners come in the order of their first row, and the groups of each in row order.
+        Map<Integer, Set<Integer>> map = new LinkedHashMap<Integer, Set<Integer>>();
+        int pos = getRow();
+        
+        try {
+            beforeFirst();
+            while (next()) {
+                int ownerId = getInt(OWNER_ID);
+                Set<Integer> ids = map.get(ownerId);
+                if (ids == null) {
+                    ids = new LinkedHashSet<Integer>();
+                    map.put(ownerId, ids);
+                }
+                ids.add(getInt(VGROUP_ID));
+            }
+        } finally {
+            returnToRow(pos);
+        }
+        
+        return map;
     }
 
     private final static String WHERE_KEY = "and";
@@ -273,4 +339,49 @@
         return where;
     }
 
+    /**
+     * 指定ＩＤの最初の行へ移動する
+     * @param vgrpId ヴァーチャルグループのＩＤ
+     * @return 該当する行があれば true（ないときは最終行の後ろで止まる）
+     */
+    private boolean moveToVgroup(int vgrpId) throws SQLException {
+        beforeFirst();
+        while (next()) {
+            if (vgrpId == getInt(VGROUP_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 検索前の行へ戻る
+     * @param pos 検索前の行番号（0 のときは先頭行の前へ戻る）
+     */
+    private void returnToRow(int pos) throws SQLException {
+        if (pos != 0) {
+            absolute(pos);
+        } else {
+            beforeFirst();
+        }
+    }
+
+    /**
+     * ＩＤの集まりを配列に変換する
+     * @param ids ＩＤの集まり
+     * @return ＩＤの配列（null または空のときは null）
+     */
+    private static int[] toIntArray(Collection<Integer> ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        
+        int[] list = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            list[index++] = id;
+        }
+        return list;
+    }
+
 }
